The three definition branches that build BankAccountViewModel, AffiliateViewModel and AffiliateReportViewModel each spell out long runs of identical LiveDataFactory calls, 27 statements in all. To learn how many calls of each kind a branch makes, a reader has to count lines, and a lost or doubled line is easy to miss. Make the number and kind of calls in each branch readable at a glance, without the repeated statements. Behaviour must stay exactly the same: same view models returned, same factory calls with the same arguments, in the same order, after construction.

Three branches of this definition body differ from the plain constructor branches. Each one builds its view model from the application, then makes a series of LiveDataFactory calls, and finally names the view model again so that it becomes the value of the block. The results of the factory calls are not stored anywhere. The calls appear as bare statements, one per line, and most of them are exact copies of the line above.

The weakness is that the only real information in those runs is a count and an order, and neither is written down. The BankAccountViewModel branch has five create calls and one createEvent call. The AffiliateViewModel branch has thirteen calls in four groups, and the AffiliateReportViewModel branch has eight calls in three groups. If someone deletes or duplicates one of these lines by accident, the code still compiles and the change is hard to spot in review, because every neighbouring line looks the same.

When I put the sequences next to each other, I see a common shape. The AffiliateReportViewModel branch calls createDefault twice, then create three times, then createEvent three times. The BankAccountViewModel branch has the same order with no createDefault calls at all. The AffiliateViewModel branch also ends with this order, namely two createDefault calls, three create calls and five createEvent calls, but it makes three extra create calls before them. So one ordering, defaults then plain calls then events, covers everything except those three leading calls.

I therefore add a private function, createLiveData, that takes three counts called defaults, plain and events, and runs one repeat loop per kind in that fixed order. Each branch then states its counts as named arguments, one per line, which matches how the constructor branches in this file already lay out their arguments. I give the parameters no default values. The BankAccountViewModel branch has to say defaults = 0, and that makes the absence of createDefault calls a visible statement and not something the reader must infer from an omitted argument.

The three leading create calls in the AffiliateViewModel branch need care. The tempting shortcut is to add them to the plain count and pass six, which keeps the total but moves three create calls behind the two createDefault calls. I do not know from this code whether LiveDataFactory keeps any state that depends on call order, so I treat the order as part of the behaviour. That branch keeps its own repeat(3) around LiveDataFactory.create() ahead of the shared function, with a short comment explaining why it is separate.

I also considered using repeat directly in every branch without a shared function. That would shorten the runs, but the same trio of loops would then be written out in two branches, with a pair of loops in the third, and the common order would remain a coincidence that nobody has named. Another option is a function that accepts a list of call kinds and walks through it. It would cover the irregular branch without a special case, but it needs a new type or a list of lambdas, which is more machinery than 27 simple calls deserve.

The other repetition in these branches is the local viewModel variable, which exists only so that it can be returned after the factory calls. I replace it with also on the freshly built view model. The constructor still runs first, the lambda runs next, and also returns its receiver, so the branch still yields the view model. An exception from a factory call still propagates after construction, which is what the retained comment in the BankAccountViewModel branch says. The comment about the last expression of a block no longer describes the mechanism, so it now explains the return value of also.

Take id 14 as an example. Under the present lines, the branch resolves the application and Repository, constructs AffiliateReportViewModel, calls createDefault with an empty string twice, calls create three times, calls createEvent three times and returns the view model. Under the new lines, the same construction happens, and createLiveData receives defaults = 2, plain = 3 and events = 3. The loops produce the same eight calls in the same order, and the same view model instance comes back.

For id 13, the present sequence is three create calls, two createDefault calls, three create calls and five createEvent calls. The new lines give three create calls from the local repeat, and then two, three and five calls from createLiveData, so the groups of three, two, three and five are intact. For id 5, defaults = 0 means that repeat runs its body zero times, and the branch goes on to five create calls and one createEvent call, exactly as it does today.

The return types of the factory functions do not matter here, since the lambda passed to repeat expects Unit and Kotlin discards the value of its last expression. The results are dropped today as well, so nothing is lost. The scope lookups in front of each construction stay where they are, including those whose values are not passed on, because a missing registration must still fail before the view model is created. No new import is needed, as repeat and also belong to the standard library.

The header comment also needs a small adjustment. It says that branches 5, 13 and 14 call LiveDataFactory several times before returning the view model. That remains true in effect, but a reader who follows it now finds most of those calls in createLiveData, so the header should point there. I write "mostly" because the AffiliateViewModel branch still makes its first three calls itself.

A test for this should pin down two things for each of the three ids. First, invoke returns an instance of the expected view model class and not a factory result or Unit. Second, the sequence of LiveDataFactory calls matches the counts above, checked as an ordered list and not only as totals, because totals alone would not catch the reordering that the AffiliateViewModel branch invites. How easily the factory calls can be recorded depends on how LiveDataFactory is declared, and that still has to be checked before such a test is written.

@@ -3,8 +3,8 @@
  * resolves dependencies from the scope and constructs one object. Most branches pass resolved
  * values straight into a constructor. Three branches (5, 13 and 14) instead build their view model
  * from the Application only, after first resolving other definitions from the scope, and then call
- * LiveDataFactory several times before returning the view model. The ParametersHolder is never
- * read, and any id outside 0 to 18 produces a FileStorageManager.
+ * LiveDataFactory several times, mostly through createLiveData, before returning the view model.
+ * The ParametersHolder is never read, and any id outside 0 to 18 produces a FileStorageManager.
  */
 package app.base
 
@@ -98,16 +98,15 @@
                 scope.get<SignatureManager>()
                 // The view model is built before the factory calls run, so any exception from
                 // those calls happens after construction.
-                val viewModel = BankAccountViewModel(application)
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.createEvent()
-                // A block's value is its last expression, so this branch yields the view model and
-                // not any factory result.
-                viewModel
+                // also returns its receiver, so this branch yields the view model and not any
+                // factory result.
+                BankAccountViewModel(application).also {
+                    createLiveData(
+                        defaults = 0,
+                        plain = 5,
+                        events = 1
+                    )
+                }
             }
             6 -> RandomHotNumberViewModel(
                 application = scope.get<Application>(),
@@ -155,21 +154,16 @@
                 // resolved as dependencies, but the view model is built from the application alone
                 scope.get<Repository>()
                 scope.get<SignalManager>()
-                val viewModel = AffiliateViewModel(application)
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.createDefault("")
-                LiveDataFactory.createDefault("")
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                viewModel
+                AffiliateViewModel(application).also {
+                    // These three plain calls come ahead of the defaults, so they cannot be
+                    // folded into the plain count below without changing the call order.
+                    repeat(3) { LiveDataFactory.create() }
+                    createLiveData(
+                        defaults = 2,
+                        plain = 3,
+                        events = 5
+                    )
+                }
             }
             // Only Repository is resolved beforehand here, so unlike branch 13 this one does not
             // require a SignalManager definition.
@@ -177,16 +171,13 @@
                 val application = scope.get<Application>()
                 // resolved as a dependency, but the view model is built from the application alone
                 scope.get<Repository>()
-                val viewModel = AffiliateReportViewModel(application)
-                LiveDataFactory.createDefault("")
-                LiveDataFactory.createDefault("")
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.create()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                LiveDataFactory.createEvent()
-                viewModel
+                AffiliateReportViewModel(application).also {
+                    createLiveData(
+                        defaults = 2,
+                        plain = 3,
+                        events = 3
+                    )
+                }
             }
             15 -> PartnershipViewModel(
                 application = scope.get<Application>()
@@ -207,4 +198,14 @@
             )
         }
     }
+
+    /**
+     * Calls [LiveDataFactory] the given number of times for each kind and drops the results. The
+     * order is fixed: createDefault calls first, then plain create calls, then createEvent calls.
+     */
+    private fun createLiveData(defaults: Int, plain: Int, events: Int) {
+        repeat(defaults) { LiveDataFactory.createDefault("") }
+        repeat(plain) { LiveDataFactory.create() }
+        repeat(events) { LiveDataFactory.createEvent() }
+    }
 }
